The star rating row on judgement messages only reacts to a clean tap on a single star. Pressing one star and sliding to another does nothing useful: the press leaves the first star, no click fires, and nothing is sent. The stars also show no feedback while the finger is down. Users expect to press, slide along the row to the rating they want, watch the stars light up as they go, and have that rating sent when they lift their finger. Sliding back off the left end should abandon the rating. Plain taps must keep working, and a message can still be rated only once.

Today every star gets its own OnClickListener. The click fires only when the finger goes down and comes up inside the same ImageView. If the score is 0, the listener sets it to finalI+1, logs "click star: " plus the score, sends it with NetWorkRequestUtils.sendFeedback, stores it on the judgement message and repaints the row with updateStarView. Nothing else in the row handles touch. Until a click completes, the user sees no sign of which rating they are about to give.

This is a problem for a rating widget in a chat list. A finger that lands on star one and drifts toward star four leaves the first ImageView's bounds. The platform then cancels the pending press, so no click is delivered and no score is sent. The user gets no feedback and no rating. If the drift is small enough to stay inside star one, a score of 1 is sent even though the user was reaching for more. Either way the gesture most people try on a star row gives a wrong or empty result.

I want the row to follow the finger. While it is down, the stars from the left up to the one under it should light as a preview. On release, that count should be sent through the same path a tap uses today. If the finger is dragged left past the first star before lifting, the count under it is 0 and nothing is sent. That gives the user a way out. A cancelled gesture should repaint the stored score, which is 0 whenever a preview is showing.

I put one shared OnTouchListener on each star ImageView instead of on the surrounding LinearLayout. The stars are clickable because they keep their click listeners, so a DOWN on a star is consumed by the star. A listener on the parent row would never see it without a custom layout class that intercepts events. A listener on the child works because the view that received ACTION_DOWN keeps receiving ACTION_MOVE and ACTION_UP even after the finger leaves its bounds. The event coordinates are then relative to that star, so I add v.getLeft() to turn them into row coordinates. All five stars share the same parent, so those coordinates are consistent whichever star the gesture started on.

To map a row x position to a count, I walk starImgArr from the right and return i+1 for the first star whose left edge is at or before x, or 0 if none is. Each star is ui2px(90) wide with a ui2px(36) right margin and no left margin. The edges therefore probably sit at multiples of about ui2px(126), starting at 0. Any point over a star or in the gap to its right counts as that star. Any point left of star 0 gives 0, and anything past the last star gives 5. A plain tap lands at v.getLeft() plus a non-negative x smaller than the star's width. It therefore maps to finalI+1 exactly as the click listener does now, so taps keep their current result.

The commit logic moves into a private submitScore(int). The touch path and the click listener both call it, so the once-only rule and the network call exist in one place. It returns at once if score is already above 0, which is the same guard the click listener has today. When the value is 0 or less, it repaints the stored score and sends nothing. Otherwise it does the same five things in the same order as before, including the same log text. sendFeedback therefore still receives the message id and a score from 1 to 5, and nothing about the request changes.

I keep the click listeners. When the touch listener returns true for DOWN and UP, a touch never produces a click. Clicks that arrive without a touch, such as accessibility actions calling performClick, still rate through finalI+1 and submitScore. Once a message is rated, the touch listener returns false immediately. Events then fall through to the normal click handling, and submitScore ignores the result as before, so a rated row behaves exactly as it does now.

Take a tap on the third star while the score is 0. Today the click sends 3 and fills indices 0 to 2. With the change, ACTION_DOWN previews 3 and ACTION_UP resolves to 3, so 3 is sent and the same three stars are filled. Now take a press on the first star that slides to roughly the middle of the fourth. Today no click fires and nothing is sent. With the change the preview goes 1, 2, 3, 4 as the finger moves, and 4 is sent on release. If the same finger then slides left past star 0 before lifting, x drops below 0, the preview shows five empty stars, and release sends nothing with the score still 0.

A few edge cases need thought. A parent list that starts scrolling vertically will steal the gesture and deliver ACTION_CANCEL. I handle that by repainting the stored score, so no stale preview stays on screen. A rebind through setChatMessage in the middle of a gesture resets score and message. The next MOVE then simply previews against the new message, and the release commits to it unless it is already rated. That is acceptable, since the old message was no longer shown. A second finger does not matter much, because I act only on the masked action of the star that received the first DOWN. Other actions return false.

updateStarView already takes any count and fills indices below it, so previews can reuse it unchanged. I only add a note to its comment that it now also paints unsaved previews. The header comment claims the first star tapped is sent, and that is no longer the whole story. I rewrite it to describe the slide, the preview, the left-edge cancel and the restore on cancel. It still says setChatMessage must run first and that a message is rated once. The constructor's listener comment about the non-zero score moves into submitScore, where that check now lives. The only new import is android.view.MotionEvent.

A test should pin down a few things. A single DOWN and UP on star index i sends i+1 once. A DOWN on star 0 followed by MOVE to star 3's left edge and UP sends 4. A gesture ending at a negative row x sends nothing and leaves the score at 0. ACTION_CANCEL after a preview restores the stored painting. Once a score is stored, a later gesture neither sends nor changes it. performClick on a star still submits finalI+1.

@@ -1,15 +1,19 @@
 /*
- * Shows a five-star rating row for a judgement chat message and sends the first star tapped as the
- * score. setChatMessage must run before any tap, because the click listeners read the stored
- * message to get its id and its judgement model. A tap is accepted only while the score is 0. It
- * then sets the score to the star's position plus one, sends it, stores it on the judgement
- * message and repaints the stars, so each message can be rated only once.
+ * Shows a five-star rating row for a judgement chat message and sends the chosen star count as
+ * the score. The user can tap a star or press and slide along the row: while the finger is down
+ * the stars up to it are lit as a preview, and the count under the finger is sent on release.
+ * Sliding off the left end of the row before lifting clears the preview and sends nothing, and a
+ * cancelled gesture repaints the stored score. setChatMessage must run before any rating, because
+ * submitting reads the stored message to get its id and its judgement model. A rating is
+ * accepted only while the score is 0. It then sets the score, sends it, stores it on the
+ * judgement message and repaints the stars, so each message can be rated only once.
  */
 package com.bravalio.platform.android.gmchatnew.ui.merge;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +44,36 @@
 
     private ChatMessage message;
 
+    /**
+     * Shared by all five stars. The star that got ACTION_DOWN keeps receiving the rest of the
+     * gesture even outside its bounds, so the event x is shifted by that star's left edge to get
+     * a position along the row.
+     */
+    private final OnTouchListener starTouchListener = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // A rated message falls through to the click listener, which ignores it.
+            if(score > 0){
+                return false;
+            }
+            float rowX = v.getLeft() + event.getX();
+            switch (event.getActionMasked()){
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    updateStarView(scoreAt(rowX));
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    submitScore(scoreAt(rowX));
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    updateStarView(score);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    };
+
     public MergeMessageStarJudgementView(Context context) {
         super(context);
         LayoutParams param = new LayoutParams(ChatSystemUtils.ui2px(700),ChatSystemUtils.ui2px(92));
@@ -58,19 +92,13 @@
             // The loop index is copied into an effectively final local so the anonymous listener
             // can capture it.
             int finalI = i;
+            // Taps and slides arrive through the shared touch listener; the click listener stays
+            // for clicks that come without a touch gesture, such as accessibility actions.
+            imageView.setOnTouchListener(starTouchListener);
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A non-zero score, whether restored by setChatMessage or set by an earlier
-                    // tap, blocks any later rating.
-                    if(score > 0){
-                        return;
-                    }
-                    score = finalI+1;
-                    XinydUtils.logD("click star: "+ score);
-                    NetWorkRequestUtils.sendFeedback(message.getMsgId(),score);
-                    message.getJudgementMessage().setScore(score);
-                    updateStarView(score);
+                    submitScore(finalI+1);
                 }
             });
         }
@@ -78,6 +106,10 @@
     }
 
 
+    /**
+     * Paints the row for a star count. Also used for the slide preview, which passes a count that
+     * is not stored yet.
+     */
     private void updateStarView(int score){
 
         for (int i = 0; i < NUMBER; i++) {
@@ -87,6 +119,36 @@
             Bitmap temp = i <= score - 1 ? star : starBg;
             starImgArr[i].setImageBitmap(temp);
         }
+    }
+
+    /**
+     * Number of stars whose left edge is at or before the given x along the row: 0 left of the
+     * first star, 5 anywhere past the left edge of the last one.
+     */
+    private int scoreAt(float rowX){
+        for (int i = NUMBER - 1; i >= 0; i--) {
+            if(rowX >= starImgArr[i].getLeft()){
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private void submitScore(int value){
+        // A non-zero score, whether restored by setChatMessage or set by an earlier rating,
+        // blocks any later rating.
+        if(score > 0){
+            return;
+        }
+        if(value <= 0){
+            updateStarView(score);
+            return;
+        }
+        score = value;
+        XinydUtils.logD("click star: "+ score);
+        NetWorkRequestUtils.sendFeedback(message.getMsgId(),score);
+        message.getJudgementMessage().setScore(score);
+        updateStarView(score);
     }
 
     @Override
